The response list can report an answer the user did not pick. If the rows are rebuilt while a finger is down, lifting it still reports the removed row, and a second finger can take over the selection from the first. When the system cancels a touch, the row stays highlighted and its animation never resumes. A touch on the exact boundary between two rows, or on the left edge, selects nothing. Only the finger that pressed the rows currently shown should choose a response, cancelled touches should leave no trace, and every boundary pixel should belong to a row.

The layout keeps one piece of state about a touch, `lastResponse`. On ACTION_DOWN and ACTION_MOVE, `onTouch` stops the animation, looks up the row under the event and highlights it. On ACTION_UP it hands whatever `lastResponse` holds to `onTransitionSelectedListener` and reschedules the animation. Nothing records which finger started the touch, or whether the rows it was aimed at still exist. All the wrong answers come from that missing information, except for the boundary misses, which come from the comparisons in the hit test.

The most serious case is a rebuild during a press. `clean` removes the child views and empties `views`, but it leaves `lastResponse` pointing at a row that has just been removed. Suppose the user presses a row tagged 7, the activity then calls `setDialogs` with the next dialogs, and the finger lifts without moving. ACTION_UP finds a non-null `lastResponse` and calls the listener with the detached view and id 7. StoryActivity passes that id straight on to `onResponse`, so the story would probably react to an answer that is no longer on screen.

Clearing `lastResponse` in `clean` is necessary but not sufficient. If the finger moves slightly after the rebuild, ACTION_MOVE runs the lookup again and selects whichever new row happens to be under it. Lifting then answers a question the user may not have read yet. The old press has to end as a whole when its rows go away, so the layout must remember whether a press is in progress, and `clean` must forget it.

A boolean would cover the rebuild, but it would not cover two fingers. The present code reads `event.x` and `event.y`, which always describe the pointer at index 0. If the first finger lifts while a second one is still down, the second finger moves to index 0 in the following events. The next ACTION_MOVE then highlights the row under the second finger, and the final ACTION_UP reports that row. I therefore store the pointer id instead of a flag, with null meaning that no press is being followed.

With the id stored, ACTION_DOWN records pointer 0, and each move looks that pointer up with `findPointerIndex` and reads its own coordinates. A move that arrives when no pointer is recorded returns before it touches the animation or the highlight. That matters after a rebuild, because the rebuilt rows already have their own scheduled animation and a leftover finger should not interrupt it.

Following one finger also changes which event ends the press. When the first finger lifts before the second, Android sends ACTION_POINTER_UP instead of ACTION_UP. The present `when` matches on `event.action`, which carries the pointer index in its higher bits, and it has no branch for that event anyway. I switch to `actionMasked` and treat both kinds of lift alike, provided the lifted pointer is the recorded one. A caller could notice that with two fingers down, the answer now arrives when the pressing finger lifts, not when the last finger leaves. Lifting the other finger has no effect.

The listener may well rebuild the rows before it returns, since choosing a response normally leads to new dialogs. The new finishing code therefore copies `lastResponse` into a local value and clears the pointer id before it calls the listener. The callback still receives the row and its tag, or 0 when the tag is not an Int, and the layout is still disabled before the callback runs. The rescheduling with a delay of 10000 also still follows the callback, so the order seen from outside is unchanged for an ordinary tap.

ACTION_CANCEL has no branch at all today. When a parent takes over the gesture, or the window loses it, the earlier ACTION_DOWN has already stopped the animation and marked a row as selected. No ACTION_UP follows, so the highlight stays and the animation is not rescheduled until another touch ends or the rows are rebuilt. A cancelled touch should now clear `lastResponse`, run `colorResponse` so that no row remains selected, and start the same ten-second delay that a lift starts. It must not call the listener, because a cancelled gesture is not a choice.

A cancel that arrives after a rebuild needs no work, because the press was already dropped. The cancelling code returns early when no pointer is recorded. Without that check, a late cancel would push back the timer of the new rows for no reason. The early return and the reset in `clean` together mean that a press ends exactly once, whichever event comes first.

The hit test has its own fault, and its comment hides it. The comment describes top padding 10 and rows 50 high with 5 px margins, and claims that y=70 matches the second row. The first band ends where y < 70 fails, and the second band begins at dy = 70 but requires y > 70. So y=70 belongs to neither row, `lastResponse` becomes null, and lifting there does nothing. The top pixel of the first band, y=10, is lost in the same way.

With `y >= dy` the first band covers 10 to 69 and the second covers 70 to 129. Now y=70 selects the second row and y=10 selects the first. The upper limit remains exclusive, so no pixel can match two rows. I keep the running `dy`, because it deliberately gives each row its margins, and a tap in the gap between two rows should still select one of them. Testing against the bare top and bottom of the view would turn those gaps into dead zones.

The horizontal test has a similar flaw, because x > 0 excludes the first column and x < v.width assumes that the row starts at 0. For a row 300 wide with left offset 0, x=0 misses today and hits once the test compares against `v.left` and `v.right`. If a row had a left offset of 8, today's test would accept x=3, which lies outside the row, and reject x=304, which lies inside it. The new test reverses both results. I have not checked whether the row layout has such an offset, but the comparison is right either way.

I considered running the hit test again on the lift, since that event also has coordinates. I leave it out, because the row reported is then always the row that is highlighted, which is what the user sees when deciding to lift. I also keep `lastResponse` public, with its type and its setter. The one difference for a reader of it is that it becomes null after a cancelled touch and after the rows are rebuilt, and its comment has to say so.

Tests should send events in sequence and record the listener calls. A press, a `setDialogs` call and a lift should give no call, with or without a move after the rebuild, and a fresh press afterwards should report the new row's id. A cancel should give no call, leave no row selected and let the next press work. Two fingers on different rows should report the first finger's row, once, in either lifting order. The y=70 and x=0 examples should each select a row, and an ordinary tap should still disable the layout and report its id.

@@ -2,10 +2,11 @@
  * Shows a vertical list of tappable dialog responses, one inflated row per Dialog, and reports the
  * row the user lifts a finger on. setDialogs stores the models and calls showResponses, which
  * rebuilds the rows and schedules their background animations to start after ten seconds. The
- * layout is its own touch listener: down and move stop the animation and mark the row under the
- * finger selected, and up passes that row and its id to onTransitionSelectedListener, then
- * reschedules the animation. The views list mirrors the child rows and is shared by the animation,
- * hit-test and selection code.
+ * layout is its own touch listener and follows the finger that pressed first: its down and move
+ * stop the animation and mark the row under it selected, and its lift passes that row and its id to
+ * onTransitionSelectedListener, then reschedules the animation. A cancelled touch, or a rebuild of
+ * the rows, ends the press without reporting a row. The views list mirrors the child rows and is
+ * shared by the animation, hit-test and selection code.
  */
 package com.lanvavel.moonlight.views.layouts
 
@@ -35,7 +36,8 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnTouchListener, KoinComponent {
     /**
-     * Row under the latest touch, or null when the touch missed every row; set by selectResponse.
+     * Row under the latest touch, or null when the touch missed every row, was cancelled, or was
+     * aimed at rows that have since been removed.
      */
     var lastResponse: View? = null
     /**
@@ -56,6 +58,9 @@
         private set
 
     private var animationCoroutineJob: Job? = null
+
+    // Id of the finger that pressed the current rows, or null when no press is being followed.
+    private var touchPointerId: Int? = null
 
     private var responsePadding: Int = 0
 
@@ -179,9 +184,9 @@
 
             // Rows are walked top to bottom, with dy starting at the top padding and growing by
             // each row's height plus margins. With top padding 10 and rows 50 high with 5 px
-            // margins, y=70 falls outside the first band (10 to 70, exclusive) and matches the
-            // second.
-            if (x > 0 && x < v.width && y > dy && y < dy + v.height + params.topMargin + params.bottomMargin) {
+            // margins, y=70 falls outside the first band (10 to 69) and matches the second (70 to
+            // 129), so no pixel between two rows is left without a row.
+            if (x >= v.left && x < v.right && y >= dy && y < dy + v.height + params.topMargin + params.bottomMargin) {
                 lastResponse = v
                 break
             }
@@ -198,11 +203,14 @@
     }
 
     /**
-     * Children and views are cleared together so they stay in step.
+     * Children and views are cleared together so they stay in step. A press in progress is dropped
+     * with them, because it was aimed at the removed rows.
      */
     protected fun clean() {
         this.removeAllViews()
         this.views.clear()
+        this.touchPointerId = null
+        this.lastResponse = null
     }
 
     fun setDialogs(dialogs: List<Dialog>?) {
@@ -229,27 +237,60 @@
             return true
         }
 
-        val x = event.x.toInt()
-        val y = event.y.toInt()
-
-        when (event.action) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    stopAnimation()
-                    selectResponse(x, y)
-                    colorResponse()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchPointerId = event.getPointerId(0)
+                followTouch(event)
+            }
+            MotionEvent.ACTION_MOVE -> followTouch(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that pressed can choose; lifting any other one changes nothing.
+                if (event.getPointerId(event.actionIndex) == touchPointerId) {
+                    finishTouch()
                 }
-                MotionEvent.ACTION_UP -> {
-                    if (this.lastResponse != null) {
-                        isEnabled = false
-                        onTransitionSelectedListener(this.lastResponse!!, lastResponse?.tag as? Int ?: 0)
-                    }
-
-                    startAnimation(delay = 10000)
-                }
-            }
-
-            return true
-        }
+            }
+            MotionEvent.ACTION_CANCEL -> cancelTouch()
+        }
+
+        return true
+    }
+
+    private fun followTouch(event: MotionEvent) {
+        val pointerId = touchPointerId ?: return
+        val index = event.findPointerIndex(pointerId)
+        if (index < 0) {
+            return
+        }
+
+        stopAnimation()
+        selectResponse(event.getX(index).toInt(), event.getY(index).toInt())
+        colorResponse()
+    }
+
+    private fun finishTouch() {
+        // The press ends before the listener runs, because the listener may rebuild the rows.
+        val response = lastResponse
+        touchPointerId = null
+
+        if (response != null) {
+            isEnabled = false
+            onTransitionSelectedListener(response, response.tag as? Int ?: 0)
+        }
+
+        startAnimation(delay = 10000)
+    }
+
+    private fun cancelTouch() {
+        // A press dropped by a rebuild has nothing left to undo.
+        if (touchPointerId == null) {
+            return
+        }
+
+        touchPointerId = null
+        lastResponse = null
+        colorResponse()
+        startAnimation(delay = 10000)
+    }
 
     init {
         // The layout listens to its own touches, so event coordinates are relative to it.
